When the device clock is set back to before the saved start of the life-regeneration period, lives stop coming back until the clock catches up. The countdown also shows nonsense such as "70:00". A backwards clock should restart the current ten-minute period from now instead.

`of_cal_life` measures elapsed time as the current time minus `pub_second_last_for_life`. Nothing checks that the stored moment lies in the past. If the user moves the clock back, or the clock resyncs backwards, `ll_pass` becomes negative. Integer division then gives a `ll_min` of zero or less, so the `ll_min>=1` branch never runs. The player stays below five lives until real time passes the stored moment, which could be hours or days.

`of_get_life_time_string` has the same blind spot. With a negative `ll_pass` it skips the `>=600` shortcut and computes `600-ll_pass`, which is larger than 600. Example: the clock goes back one hour. Today `of_cal_life` gets `ll_pass` of -3600000 and `ll_min` of -6, so it returns false and changes nothing. The string method gets -3600 seconds, then 4200, and prints "70:00". After the fix, `of_cal_life` sees the stored time is ahead of now, resets `pub_second_last_for_life` to now, saves, and returns false. The string method clamps the negative value to 0 and prints "10:00".

I restart the period from now rather than grant a life. This matches what the method already does when lives fill up: it moves the clock to the current time. It also gives nothing away for fiddling with the clock.

I clamp in the display method too, and don't rely only on `of_cal_life`. The display reads the clock independently and may be called before `of_cal_life` has run, so it must not print an oversized countdown in the meantime. Normal operation is untouched:
- A stored time in the past behaves exactly as before.
- Full lives still short-circuit both methods before the new checks.
- The saved format does not change.

Tests should cover three cases. With `pub_second_last_for_life` set ahead of now and fewer than five lives, `of_cal_life` returns false, leaves `pub_life` alone, and moves the stored time to no later than now. The life string for that state reads "10:00". The existing case, with time far in the past, still returns true.

@@ -434,7 +434,16 @@
 	{
 		if (pub_life<5)
 		{
-			long ll_pass = System.currentTimeMillis()-pub_second_last_for_life;
+			long ll_now = System.currentTimeMillis();
+			// the device clock went back before the saved start: restart the period from now,
+			// otherwise no life would come back until the clock caught up again
+			if (pub_second_last_for_life>ll_now)
+			{
+				pub_second_last_for_life=ll_now;
+				of_save();
+				return false;
+			}
+			long ll_pass = ll_now-pub_second_last_for_life;
 			long ll_min =  ll_pass / (1000*60*10);
 			if (ll_min>=1)
 			{
@@ -467,6 +476,8 @@
 		
 		long ll_pass = System.currentTimeMillis()-pub_second_last_for_life;
 		ll_pass/=1000;
+		// a start time ahead of the clock counts as a period that has just begun
+		if (ll_pass<0) ll_pass=0;
 		
 		if (ll_pass>=600) return "00:00";
 		ll_pass = 600-ll_pass;
